Tapping the red-flag icon in the customer mail list gives no response until the server answers, so people tap again. Each extra tap asks for the same value, and every success flips the flag once more, leaving the icon opposite to the server. A late answer can also redraw a row that has since been reused for another message. The icon should follow every tap at once, the last tap should win, and a failure should restore the saved flag with today's messages. Late answers must only touch rows showing that message. Click events should follow the displayed flag.

Today the click listener on red_container sends markMessageAsRedFlag with the opposite of itemData.isRedFlag() and then waits. The model and the icon change only when the observer receives Status.SUCCESS. Until then nothing on the row shows that the tap was accepted, which invites a second tap on a slow connection.

The second tap is where the state goes wrong. The requested value is computed from the model when the tap happens, but the success branch does not store that value. It stores the opposite of whatever the model holds when the answer arrives. These two are certain to agree only if exactly one request is outstanding for the message.

Take a message whose flag is false and two taps before any answer. Under the present lines both taps request true. The first SUCCESS turns the model to true, and the second SUCCESS turns it back to false. The server has been told true twice, while the icon shows an unflagged message. Both taps are also tracked as click_set_flag_list, because the model was still false at each of them.

The redraw has a separate problem. The observer captures the holder that was tapped and passes it to dealRedFlag when the answer comes. If that holder has meanwhile been bound to another message, the first message's icon is painted on the second message's row. For instance, if message A is tapped and its holder is then bound to an unflagged message B, a success for A paints the flagged icon on B until B is bound again.

The simplest cure would be to ignore taps while a request is running. That stops the double flip, but it keeps the icon silent and discards a tap by someone who changed their mind. I prefer to separate three values: the flag that is saved in the model, the flag that was sent, and the flag the user wants. The icon shows the wanted value while a request is running and the saved value otherwise.

I keep one RedFlagRequest per message id in redFlagRequests. The first tap creates it, registers it, redraws the icon and sends the request. A later tap finds the running request, changes only its wanted value and redraws. With at most one request per message from this adapter, two of its requests cannot overtake each other on the way to the server.

On success the model receives request.sent instead of a flip, so the result does not depend on what the model held before. If wanted differs from sent by then, a follow-up request goes out for the wanted value. For the two-tap example the first request sends true, the second tap sets wanted to false, the success stores true, and a second request sends false. When that one succeeds, the icon, the model and the last value sent are all false. Three quick taps end on true and need only the first request.

On failure the request is dropped and the icon falls back to the model's flag, which the failed request never touched. The choice between the network message and the generic toast stays as it is. After two taps and a failure, the wanted value happens to equal the saved one, so the icon does not move, yet the message still appears. I accept that, because a request did fail and hiding it would need one more rule. A pending wish is not retried, since repeating a failing request on its own would be surprising.

For the redraw I need to know which message each holder shows at that moment. doBind records this in boundRows, so rebinding a holder replaces its entry. A redraw then visits only the holders whose current message has the given id. This also covers a message that has moved to a different holder while its request was running, which comparing only the tapped holder with its message would miss. The keys are weak, so the map does not keep discarded holders alive.

A holder that waits for reuse may still be in boundRows. Redrawing it is harmless, because it only gets the icon of the message it was last bound to, and the next bind overwrites that. Binding also goes through dealRedFlag, so a row that scrolls away and returns during a request shows the wanted flag and not the saved one.

The list may be refreshed while a request is running, and then dataList probably holds a new instance for the same message. So a success updates the instance that was tapped and also every entry of dataList with the same id. Keying by id rather than by instance also means that a tap on the new instance joins the running request instead of starting a second one. If an id occurs twice in the list, both rows now change together.

The observer acts only if its request is still the registered one. The present lines would flip again on a second SUCCESS from the same LiveData, whereas the new check lets the first final answer settle the request and ignores anything after it. The request has to be registered before observe is called, because LiveData can deliver a value it already holds straight away. Statuses other than SUCCESS and ERROR still do nothing.

The offline check stays in front of every tap, so an offline tap still changes nothing and tracks nothing. Each accepted tap still tracks exactly one event, but the choice now depends on the flag displayed before the tap. In the two-tap example the events become click_set_flag_list and then click_cancel_flag_list. The follow-up request tracks nothing, since it is not a click. The fragment that builds the adapter passes itself and mailInfoViewModel, and the constructor keeps its shape, so that call is unaffected.

Tests should use a fake view model whose LiveData the test controls. They should pin down the two-tap and three-tap sequences with the values sent, the rollback after ERROR, and a repeated SUCCESS that changes nothing. Another case should rebind the tapped holder to a second message before the answer arrives and check that its icon is left alone. A last one should replace the list entry with a new instance of the same id during the request and expect the new instance to carry the sent flag.

@@ -3,9 +3,11 @@
  * recipients with an avatar, read state, subject, time, attachments, tags and the red-flag and
  * replied markers. doBind runs a fixed sequence of private helpers, and each one sets its own
  * group of views, so a recycled row is overwritten by every binding. Tapping the red-flag icon
- * sends a toggle request through mailInfoViewModel and observes the result with fragment as the
- * lifecycle owner. Only when that request succeeds does it flip the model's flag and redraw the
- * icon. Tapping the row content opens MessageDetailActivity. The mutable loadState decides whether
+ * redraws it at once and sends the wanted flag through mailInfoViewModel, observing the result with
+ * fragment as the lifecycle owner. At most one request per message runs at a time, and taps made
+ * meanwhile only change the wanted flag, which is sent afterwards if it still differs. The model
+ * takes a flag only when the request for it succeeds, and a failure puts the icon back to the
+ * model's flag. Tapping the row content opens MessageDetailActivity. The mutable loadState decides whether
  * the last row shows the bottom footer, so callers must update it before the list is rebound.
  */
 package com.netease.android.flamingo.mail.export.clientwanglai
@@ -45,15 +47,44 @@
 import com.netease.android.flamingo.mail.message.tag.MailCellTagView
 import com.netease.android.flamingo.mail.viewmodels.MailInfoViewModel
 
+import java.util.WeakHashMap
+
 /**
  * fragment supplies the lifecycle for red-flag observations and the context for toasts and for
  * starting the detail screen. The default RefreshEmpty state keeps the footer hidden on every row.
+ * Unanswered red-flag requests are kept in the adapter and not in the rows, so they survive the
+ * recycling of a row and a refresh of the list.
  */
 class CustomerMailAdapter(
     var fragment: Fragment,
     var mailInfoViewModel: MailInfoViewModel,
     var loadState: CustomerViewModel.LoadState = CustomerViewModel.LoadState.RefreshEmpty
 ) : BaseRecyclerAdapter<MessageListModel>() {
+
+    /**
+     * One red-flag request that has not been answered yet. sent is the value the server was asked
+     * for. wanted is the value the user asked for last, and it moves away from sent when the icon
+     * is tapped again before the answer arrives.
+     */
+    private class RedFlagRequest(
+        val itemData: MessageListModel,
+        val sent: Boolean
+    ) {
+        var wanted: Boolean = sent
+    }
+
+    /**
+     * The running red-flag request of each message, by message id. A message without an entry has
+     * nothing outstanding, and its model holds the flag to show.
+     */
+    private val redFlagRequests = mutableMapOf<String, RedFlagRequest>()
+
+    /**
+     * The message each row was last bound to. An answer arrives long after the tap, so the rows to
+     * redraw are looked up here instead of being remembered from the tap. The keys are weak, so
+     * discarded rows are not kept alive.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, MessageListModel>()
 
     /**
      * Every viewType inflates the same row layout.
@@ -76,6 +107,9 @@
             return
         }
         holder.apply {
+            // From here on the row belongs to this message, so a late red-flag answer for the
+            // message it showed before no longer reaches it.
+            boundRows[this] = itemData
             dealRedFlag(this, itemData)
 
             setReadText(this, itemData)
@@ -249,50 +283,17 @@
             if (!checkNetAndShowErrorToast()) {
                 return@setOnClickListener
             }
-            // The request asks for the opposite of the current flag. The model is changed only on
-            // SUCCESS, so after a failure the icon still matches the server state it last knew.
-            mailInfoViewModel.markMessageAsRedFlag(itemData, !itemData.isRedFlag())
-                .observe(fragment) { resource ->
-                    if (resource.status == Status.SUCCESS) {
-                        // The flip happens here before the redraw, because dealRedFlag reads the
-                        // flag from the model.
-                        itemData.setRedFlag(!itemData.isRedFlag())
-                        dealRedFlag(holder, itemData)
-                    } else if (resource.status == Status.ERROR) {
-                        // On failure, a lost connection produces the network-specific message, and
-                        // any other error produces the generic operate-failed toast.
-                        if (!isNetworkConnected()) {
-                            showFailInfo(
-                                getString(
-                                    R.string.core__s_net_exception_operate_fail
-                                )
-                            )
-                        } else {
-                            toastFailure(
-                                fragment.requireContext()
-                                    .getString(R.string.core__s_operate_fail)
-                            )
-                        }
-                    }
-                }
-            // Runs as soon as the click is handled, without waiting for the request, so exactly
-            // one event is logged per click. The flag still holds its value from before the click.
-            EventTracker.trackEvent(
-                if (!itemData.isRedFlag()) {
-                    "click_set_flag_list"
-                } else {
-                    "click_cancel_flag_list"
-                }
-            )
-        }
-    }
-
-    /**
-     * The icon is chosen purely from isRedFlag, both during binding and after a successful toggle.
+            toggleRedFlag(itemData)
+        }
+    }
+
+    /**
+     * The icon is chosen purely from shownRedFlag, during binding as well as after a tap or an
+     * answer, so a row bound while a request is running shows the wanted flag too.
      */
     private fun dealRedFlag(it: BaseViewHolder, itemData: MessageListModel) {
         (it.getView(R.id.is_red) as ImageView).setImageResource(
-            when (itemData.isRedFlag()) {
+            when (shownRedFlag(itemData)) {
                 true -> R.drawable.youxiang_hongqi2_16
                 false -> R.drawable.youxiang_hongqi_16
             }
@@ -305,6 +306,16 @@
     fun findModelIndexInAdapter(targetID: String): Int {
         return dataList.indexOfFirst {
             it.id == targetID
+        }
+    }
+
+    /**
+     * Stores the flag in every item with targetID. A refresh may have replaced the tapped model by
+     * a new one with the same id, and that one must carry the saved flag as well.
+     */
+    private fun setRedFlagInAdapter(targetID: String, redFlag: Boolean) {
+        dataList.filter { it.id == targetID }.forEach {
+            it.setRedFlag(redFlag)
         }
     }
 
@@ -327,5 +338,109 @@
         EventTracker.trackEvent("click_mail_notdraft_list")
     }
 
+    /**
+     * The flag the user should see: the wanted one while a request for the message is running, and
+     * the one saved in the model otherwise.
+     */
+    private fun shownRedFlag(itemData: MessageListModel): Boolean {
+        return redFlagRequests[itemData.id]?.wanted ?: itemData.isRedFlag()
+    }
+
+    /**
+     * Handles one accepted tap on the red-flag icon. The wanted flag is the opposite of the shown
+     * one, so the icon answers every tap, even while an earlier request is still running.
+     */
+    private fun toggleRedFlag(itemData: MessageListModel) {
+        val shownBefore = shownRedFlag(itemData)
+        val running = redFlagRequests[itemData.id]
+        if (running == null) {
+            sendRedFlagRequest(itemData, !shownBefore)
+        } else {
+            // Nothing is sent now. onRedFlagSaved compares wanted with sent when the running
+            // request is answered and sends a follow-up only if they differ.
+            running.wanted = !shownBefore
+            redrawRedFlag(itemData.id)
+        }
+        // Runs as soon as the click is handled, without waiting for the request, so exactly one
+        // event is logged per click. It is chosen by the flag shown before the click.
+        EventTracker.trackEvent(
+            if (!shownBefore) {
+                "click_set_flag_list"
+            } else {
+                "click_cancel_flag_list"
+            }
+        )
+    }
+
+    /**
+     * Sends one request and shows its flag at once. Callers make sure that no other request for the
+     * same message is running.
+     */
+    private fun sendRedFlagRequest(itemData: MessageListModel, redFlag: Boolean) {
+        val request = RedFlagRequest(itemData, redFlag)
+        // Registered before observe, because LiveData may deliver a value it already holds
+        // immediately.
+        redFlagRequests[itemData.id] = request
+        redrawRedFlag(itemData.id)
+        mailInfoViewModel.markMessageAsRedFlag(itemData, redFlag)
+            .observe(fragment) { resource ->
+                // The first final answer settles the request. Anything delivered after that finds
+                // the request gone or replaced, and is ignored.
+                if (redFlagRequests[itemData.id] === request) {
+                    if (resource.status == Status.SUCCESS) {
+                        onRedFlagSaved(request)
+                    } else if (resource.status == Status.ERROR) {
+                        onRedFlagFailed(request)
+                    }
+                }
+            }
+    }
+
+    /**
+     * The server has accepted request.sent, so exactly that value goes into the model, whatever the
+     * model held before.
+     */
+    private fun onRedFlagSaved(request: RedFlagRequest) {
+        val itemData = request.itemData
+        redFlagRequests.remove(itemData.id)
+        itemData.setRedFlag(request.sent)
+        setRedFlagInAdapter(itemData.id, request.sent)
+        if (request.wanted != request.sent) {
+            // The user changed their mind while the request was running, so the last wish follows.
+            sendRedFlagRequest(itemData, request.wanted)
+        } else {
+            redrawRedFlag(itemData.id)
+        }
+    }
+
+    /**
+     * The model was never changed for this request, so dropping the request is enough to bring the
+     * icon back to the saved flag. A wish that was still waiting is dropped with it.
+     */
+    private fun onRedFlagFailed(request: RedFlagRequest) {
+        redFlagRequests.remove(request.itemData.id)
+        redrawRedFlag(request.itemData.id)
+        // A lost connection produces the network-specific message, and any other error produces the
+        // generic operate-failed toast.
+        if (!isNetworkConnected()) {
+            showFailInfo(getString(R.string.core__s_net_exception_operate_fail))
+        } else {
+            toastFailure(
+                fragment.requireContext()
+                    .getString(R.string.core__s_operate_fail)
+            )
+        }
+    }
+
+    /**
+     * Redraws the icon on the rows that are bound to this message now. Rows that have been reused
+     * for another message are left alone.
+     */
+    private fun redrawRedFlag(messageId: String) {
+        boundRows.filterValues { it.id == messageId }.forEach { (holder, itemData) ->
+            dealRedFlag(holder, itemData)
+        }
+    }
+
 
 }
